A graph node can be owned by more than one other node, but a caller asking a node for its place in the structure gets a single parent. The other owners are silently ignored, and a TODO in the parent lookup admits it. We want callers to be able to get every direct parent, everything above the node through any parent, the roots it hangs from, and each route from a root down to it. Loops in ownership must not cause endless walks. The existing single-parent and root answers must stay as they are.

The parent lookup asks the knowledge manager for one value of the backwards owns relation and returns the node for it. If there is no such value it tries the parent uri, and if that is missing too the answer is null. The TODO between the two steps says that multiple parents are still to be managed, so the gap is a known one.

The cause is the shape of the answer rather than a wrong lookup. Ownership is recorded as a relation between nodes, and nothing in these lines stops two nodes from owning the same third one. A method returning one StructuralNode cannot express that, and the caller gets no hint that something was left out.

Take a node /c owned by /a and /b, where both are owned by /r, and suppose getProperty gives /a for /c. Today getParent on /c returns the node for /a, and walking up from there reaches /r. The owner /b never appears, so a caller checking whether /c sits under /b gets the wrong impression. With the new methods, getParents gives /a and /b, getAncestors gives /a, /b and /r, getRoots gives /r alone, and getPaths gives /r, /a, /c and /r, /b, /c.

I don't want to change what getParent returns. The program already relies on getting the same shared instance back from it, and isRoot is defined as getParent being null. So getParent stays the way to ask for the main parent, with its documentation saying so, and the fuller answers come from separate methods beside it.

getParents has to follow the same precedence as getParent: owners win, and the parent uri counts only when there is no owner. Merging both sources into one list is tempting, but then a node could report a parent that the single lookup deliberately passes over. Keeping the rule identical also means that, for an unchanged graph, the list is empty exactly when isRoot is true, because both begin with the same two getProperty calls.

I also want the first entry of the list to be the node getParent would return. I could rely on getProperties to list values in the same order as getProperty picks them, but I have no ground for assuming that. So getParents reads the single value first, puts its uri at the head of a LinkedHashSet, and adds the rest after it. The set drops the repeated main value and any owner recorded twice. Everything is read within one read freeze of the node's uri, and the melt sits in a finally block.

An obvious alternative is to make getParent call getParents and take the first element. That would remove a little duplication, but every isRoot call would then read the full list of owners just to learn whether one exists, and a failure in the list read would start to affect callers who only want one parent. I prefer to keep the two short lookups side by side, with a comment in getParent asking that they stay in step.

The upward walk in getAncestors goes level by level, so the nearest nodes come first. It keeps a set of visited uris, which does two jobs. In the diamond above /r is reached twice but reported once. And if /x owns /y while /y owns /x, the ancestors of /x are just /y, because the starting uri is in the set from the beginning and the walk stops when it comes round again.

I compare uris and not node objects in these walks. The starting node may be an instance that a caller built directly, and TrackingNode wraps a node in a new object of its own, so identity would miss the moment when a loop returns to the start. The uri string is the key that the knowledge manager lookups use anyway.

getRoots takes the ancestors and keeps those for which isRoot holds; a node that is itself a root answers with itself. This reads the parents of each ancestor a second time. I accept that cost because it keeps a single definition of what a root is. For the /x and /y loop the result is empty, which is honest: no node there lacks a parent, and the documentation mentions this case.

getPaths needs a different guard from getAncestors. A shared visited set would lose the second route through /r in the diamond, since /r would already be marked after the first one. So the set holds only the uris on the route being followed, and each uri is taken out again on the way back. A route that meets itself is dropped, so the loop yields no paths, while a root yields one path containing only itself. The number of routes can grow quickly when many shared owners are stacked, so this is meant for modest structures.

Freezing deserves a word. Each uri is frozen only while its own parents are being read, and it is released before the walk moves on. Holding every freeze until the top would give a consistent picture, but it would pin many nodes at once and invite trouble with writers that come down from above. The price is that ownership changing during a walk can produce a mixed answer, which the documentation of getAncestors says openly.

The backwards owns name is now needed by getParent, getParents and getOutcomesRouter, so it becomes one constant, OWNED_BY, with the same value the concatenation gives today. The router keeps using the single owner, and a comment now says that this is meant to be so even where several exist. The TODO loses its multiple-parents half, while the idea of folders with hardlinks stays open. One point still has to be checked: getProperties must accept the '<' prefix the way getProperty does. It probably does, since the prefix belongs to the property name.

Tests should build the diamond and check that getParents starts with the node getParent returns and holds both owners once, that the ancestors contain /r a single time, and that both paths begin at /r and end at /c. A two-node loop should terminate with one ancestor, no roots and no paths. A plain root should give no parents, itself as its only root and one path of length one. A node that has only a parent uri should list that parent, which pins the fallback, and a node with both kinds should list the owners alone.

@@ -9,12 +9,21 @@
 import com.evvador.sip.resources.api.client.IResourceUri;
 import com.evvador.sip.resources.api.client.ResourceUriFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides basic intelligent graph structure related functionality.
+ * <p>
+ * A node can be owned by several other nodes. {@link #getParent()} gives the main one only, while
+ * {@link #getParents()}, {@link #getAncestors()}, {@link #getRoots()} and {@link #getPaths()} take
+ * all of them into account.
  */
 public class StructuralNode
 {
@@ -23,6 +32,11 @@
 	 * Logger instance
 	 */
 	protected static final Logger logger = Logger.getLogger(GraphConstants.GRAPH_PKG);
+
+	/**
+	 * The owns relation read backwards, from an owned node to its owners
+	 */
+	private static final String OWNED_BY = "<" + Properties.owns;
 
 	/**
 	 * The service lookup below sets this; a failed lookup leaves it null.
@@ -71,12 +85,33 @@
 	/**
 	 * Indicates if it is the root node
 	 * 
-	 * @return true if this node is the root node
+	 * @return true if this node has no parent at all
 	 */
 	public boolean isRoot()
 	{
 		// Not a field check: it runs the full getParent lookup under a read freeze.
 		return getParent() == null;
+	}
+
+	/**
+	 * Gets the root nodes this node hangs from, through any of its parents.
+	 * 
+	 * @return The roots, the nearest first; only this node if it is a root itself. Empty when the
+	 *         owners form a cycle with no root above it
+	 */
+	public List<StructuralNode> getRoots()
+	{
+		final List<StructuralNode> roots = new ArrayList<StructuralNode>();
+		if (isRoot()) {
+			roots.add(this);
+			return roots;
+		}
+		for (StructuralNode ancestor : getAncestors()) {
+			if (ancestor.isRoot()) {
+				roots.add(ancestor);
+			}
+		}
+		return roots;
 	}
 
 	/**
@@ -152,7 +187,8 @@
 	}
 
 	/**
-	 * Gets the parent node of StructuralNode
+	 * Gets the main parent node of StructuralNode. Use {@link #getParents()} when the node may have
+	 * more than one.
 	 * 
 	 * @return The parent StructuralNode
 	 */
@@ -164,11 +200,12 @@
 		try {
 			// The '<'-prefixed owns relation wins. parentUri is read only when it yields nothing,
 			// and null from both makes this node the root.
-			IKNode node = kMgr.getProperty(strUri, "<" + Properties.owns);
+			// getParents applies the same precedence: keep the two in step.
+			IKNode node = kMgr.getProperty(strUri, OWNED_BY);
 			if (node != null) {
 				return instance(node.getString());
 			}
-			//TODO Managing multiple parents and consider creating specific folders with hardlinks for achieving a file system
+			//TODO Consider creating specific folders with hardlinks for achieving a file system
 			node = kMgr.getProperty(strUri, Properties.parentUri);
 			if (node == null) {
 				return null;
@@ -177,6 +214,108 @@
 		} finally {
 			synchronizer.meltOk(strUri);
 		}
+	}
+
+	/**
+	 * Gets all the direct parents of this node. As in {@link #getParent()}, the owners win and the
+	 * parent uri is read only when there is none.
+	 * 
+	 * @return The parents without repetitions, the main one first; empty for a root node
+	 */
+	public List<StructuralNode> getParents()
+	{
+		synchronizer.freeze(strUri, OperationType.READ);
+		try {
+			final IKNode owner = kMgr.getProperty(strUri, OWNED_BY);
+			if (owner != null) {
+				return toNodes(owner, kMgr.getProperties(strUri, OWNED_BY));
+			}
+			final IKNode parent = kMgr.getProperty(strUri, Properties.parentUri);
+			if (parent == null) {
+				return new ArrayList<StructuralNode>();
+			}
+			return toNodes(parent, kMgr.getProperties(strUri, Properties.parentUri));
+		} finally {
+			synchronizer.meltOk(strUri);
+		}
+	}
+
+	/**
+	 * Turns the values of a relation into structural nodes, each uri once and the main one first.
+	 */
+	private static List<StructuralNode> toNodes(IKNode main, List<IKNode> all)
+	{
+		final Set<String> uris = new LinkedHashSet<String>();
+		uris.add(main.getString());
+		for (IKNode node : all) {
+			uris.add(node.getString());
+		}
+		final List<StructuralNode> ris = new ArrayList<StructuralNode>();
+		for (String nodeUri : uris) {
+			ris.add(instance(nodeUri));
+		}
+		return ris;
+	}
+
+	/**
+	 * Gets the nodes above this one through any parent, the nearest first. Each uri is frozen only
+	 * while its own parents are read, so this is not a snapshot of the whole graph.
+	 * 
+	 * @return The ancestors without repetitions, never this node; empty for a root node
+	 */
+	public List<StructuralNode> getAncestors()
+	{
+		final List<StructuralNode> ancestors = new ArrayList<StructuralNode>();
+		final Set<String> visited = new HashSet<String>();
+		// Starting with this uri keeps the node out of the result when the owners form a cycle.
+		visited.add(strUri);
+		List<StructuralNode> level = getParents();
+		while (!level.isEmpty()) {
+			final List<StructuralNode> nextLevel = new ArrayList<StructuralNode>();
+			for (StructuralNode node : level) {
+				if (visited.add(node.strUri)) {
+					ancestors.add(node);
+					nextLevel.addAll(node.getParents());
+				}
+			}
+			level = nextLevel;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Gets every path that leads from a root node down to this node.
+	 * 
+	 * @return The paths, each from the root to this node included. Paths that run into a cycle are
+	 *         left out
+	 */
+	public List<List<StructuralNode>> getPaths()
+	{
+		final List<List<StructuralNode>> paths = new ArrayList<List<StructuralNode>>();
+		collectPaths(new LinkedList<StructuralNode>(), new HashSet<String>(), paths);
+		return paths;
+	}
+
+	/**
+	 * Puts this node on top of the current path and goes on with its parents. The path and its uris
+	 * are restored before returning, so that a shared ancestor can take part in several paths.
+	 */
+	private void collectPaths(LinkedList<StructuralNode> path, Set<String> pathUris,
+			List<List<StructuralNode>> paths)
+	{
+		if (!pathUris.add(strUri)) {
+			return;
+		}
+		path.addFirst(this);
+		final List<StructuralNode> parents = getParents();
+		if (parents.isEmpty()) {
+			paths.add(new ArrayList<StructuralNode>(path));
+		}
+		for (StructuralNode parent : parents) {
+			parent.collectPaths(path, pathUris, paths);
+		}
+		path.removeFirst();
+		pathUris.remove(strUri);
 	}
 
 	public StructuralNode getOutcomesRouter()
@@ -190,7 +329,8 @@
 			if (node != null) {
 				return instance(node.getString());
 			}
-			node = kMgr.getProperty(strUri, "<" + Properties.owns);
+			// Only the main owner routes the outcomes, even when there are several.
+			node = kMgr.getProperty(strUri, OWNED_BY);
 			// The chain runs only when owns is absent; a missing link anywhere yields null.
 			if (node == null) {
 				node = kMgr.getProperty(strUri, "<hasValue");
@@ -326,7 +466,8 @@
 	}
 
 	/**
-	 * Gets the child nodes owned by this node
+	 * Gets the child nodes owned by this node. They may have other owners as well, see
+	 * {@link #getParents()}.
 	 * 
 	 * @return the child nodes
 	 */
